When a VOD row cannot show part of its data, the adapter says nothing. An emotion key with no matching emotion, an entry whose media is neither a movie nor a TV show, and a platform list in which nothing qualifies for display all leave an incomplete row and no trace in the log. Such rows should produce a warning that says what was not recognised and which movie, title or position it concerns. Scrolling must not flood the log with repeats, and total output should stay bounded. What the rows display must not change.

The binding code has four places where the data does not match what the app knows, and each of them drops the mismatch silently. Two are emotion lookups that return null, one is a media type that the `when` does not handle, and one is a platform list from which the id filter removes every entry. In each case the row looks wrong or incomplete, and a developer who sees it has nothing in logcat to start from.

The first lookup concerns the movie's top emotion. The icon request ending in `.into(holder.unseenIcon)` runs only when `emotion` is not null, and there is no other branch, so an unknown key gives `unseenIcon` no new image. I want a warning with the key and the movie id there, but only when `maxWatchlistCount` is above 0. With a count of 0 the container is hidden, so the missing icon has no visible effect and a message would only be noise.

The second lookup concerns the signed-in user's own emotion. Its null case already hides `userEmotion`, and the avatar is then loaded regardless, so the row shows a user picture with no emotion beside it. Take a movie with id 12 and the key "wow", which the provider does not know. Today the icon is set to `GONE` and nothing else happens. Afterwards the icon is still set to `GONE`, and the log also says: No emotion for user emotion key 'wow' of movie 12, only the avatar is shown. I leave the user's id out, because the key and the movie are enough to find the cause.

The third case is an entry that is neither a `Movie` nor a `TvShow`. The `when` ends after the TV show branch, so nothing is bound and a recycled row keeps its earlier content and handlers. That matters more than a missing icon, because the comment in the TV show branch already notes that a leftover movie handler casts to `Movie` and would fail on another type. An `else` branch that reports the position and the runtime class makes such an entry easy to trace. I read the class name through safe calls, so that a null `media` is reported as "null" instead of throwing.

I deliberately do not clear or hide the row in that `else` branch. That would arguably be a better display, but it changes what users see, and the purpose here is only to make the situation diagnosable. Once the warning shows that such entries really occur, how the row should look can be decided separately.

The fourth case is the platform list. Only ids 3, 21, 26, 8 and 22 are displayed, while the container's visibility follows the unfiltered list. For platforms with ids 5 and 40, `size` is 0 today, the loop over the filtered list does nothing, and the row is left with an empty platform area. With the change, the same input fills no slot either, but the log gets a message with the title and the skipped ids [5, 40].

I do not report a list in which only some platforms are skipped. The filter is intentional, so unsupported ids beside supported ones are probably routine, and a warning for each of them would bury the useful ones. For ids 3, 5, 21, 8 and 22, four platforms qualify today and id 5 is dropped. Afterwards the same four qualify in the same order, `size` is still 4, and nothing is logged.

The id condition currently stands twice in `displayVodPlatforms`, once for `size` and once for the loop. A third, negated copy for the warning could easily drift from the other two. `partition` evaluates the condition once and returns both halves in list order, so `displayed` can serve the count and the loop while `skipped` serves the message. The `take(4)` and everything after it continue to work on the same elements as before.

Repetition is the main risk of logging from a bind method, because a recycler binds the same entry again each time it scrolls back into view. A direct `Log.w` at each place would therefore repeat the same line for as long as the user scrolls. I route the warnings through `warnOnce`, which remembers each message and logs it only the first time. The movie id, title or position is part of the message, so two different affected entries still produce separate lines.

The remembered messages live in a companion object rather than in the adapter instance. `VodMediaViewHolder` is a nested class without a reference to the adapter, so it could not reach an instance field, whereas it can call a private companion function. Both `HomeTvServicesView` and `HomeTvVodView` create their own `VodMediaAdapter(medias)`, and sharing the set also means that a recreated adapter does not repeat what has been reported. The constructor is unchanged, so neither of them needs to be touched.

Because that set lasts as long as the process, it needs a limit. After 100 distinct messages, a final line states that further ones are dropped, and from then on nothing is stored or logged. I prefer that explicit last line to a silent stop, since otherwise someone could read the absence of a warning as proof that the data is fine. Binding happens on the main thread, so a plain `HashSet` needs no locking.

A test should pin down that binding the same movie with an unknown user emotion twice gives one warning, and that two movies with the same unknown key give two. It should also check that an unknown top emotion with a watchlist count of 0 logs nothing, that ids 5 and 40 give one platform warning, and that a mixed list gives none. Since the set is shared across adapters, such tests need distinct ids or titles, or one test's messages would suppress those of another.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,36 @@
      * Shared API instance used for every image URL, for emotion lookup and for the signed-in user.
      */
     private val ixbetixApi: IxbetixApi = IxbetixApi.getInstance()
+
+    private companion object {
+        private const val TAG = "VodMediaAdapter"
+
+        /**
+         * Limits both the log output and the memory held by reportedMessages, which lives as long
+         * as the process.
+         */
+        private const val MAX_REPORTED_MESSAGES = 100
+
+        /**
+         * Messages already logged. Rows are bound on the main thread only, so a plain set is
+         * enough.
+         */
+        private val reportedMessages = HashSet<String>()
+
+        /**
+         * Logs a warning about row data that could not be shown. Scrolling binds the same entry
+         * again and again, so each distinct message is logged only the first time.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedMessages.size >= MAX_REPORTED_MESSAGES || !reportedMessages.add(message)) {
+                return
+            }
+            Log.w(TAG, message)
+            if (reportedMessages.size == MAX_REPORTED_MESSAGES) {
+                Log.w(TAG, "$MAX_REPORTED_MESSAGES distinct warnings logged, further ones are dropped")
+            }
+        }
+    }
 
     /**
      * viewType is ignored: movies and TV shows share one row layout and differ only in what
@@ -127,6 +158,13 @@
                             .load(ixbetixApi.imageBuilder.getEmotionImageUrl(emotion.id, ViewUtils2.px(context, 30.0)))
                             .override(ViewUtils2.px(context, 19.0), ViewUtils2.px(context, 15.0))
                             .into(holder.unseenIcon)
+                    } else if (maxWatchlistCount > 0) {
+                        // With a count of 0 the container is hidden, so the missing icon has no
+                        // visible effect and is not reported.
+                        warnOnce(
+                            "No emotion for top emotion key '${media.emotions.topEmotion}'" +
+                                " of movie ${media.id}, its icon is not loaded"
+                        )
                     }
                 }
 
@@ -166,6 +204,12 @@
                             .into(holder.userEmotion)
                     } else {
                         holder.userEmotion.visibility = View.GONE
+                        // The row now shows a user picture with neither a rating nor an emotion
+                        // beside it.
+                        warnOnce(
+                            "No emotion for user emotion key '${media.movieNotSeenUserEmotion}'" +
+                                " of movie ${media.id}, only the avatar is shown"
+                        )
                     }
 
                     ImageLoader.with(context)
@@ -286,6 +330,12 @@
                 holder.image.setOnLongClickListener(null)
                 holder.sneakPeekButton.setOnClickListener(null)
             }
+            else -> {
+                // Nothing is bound here, so a recycled row keeps the texts, images and click
+                // handlers of the item it showed before.
+                val mediaType = media?.javaClass?.name ?: "null"
+                warnOnce("Nothing bound at position $position, unsupported media type $mediaType")
+            }
         }
     }
 
@@ -356,15 +406,27 @@
                 vodPlatformsContainer.getChildAt(i).visibility = View.GONE
             }
 
-            // Only platforms with these ids are displayed
-            val size = platforms.filter { it.id == 3 || it.id == 21 || it.id == 26 || it.id == 8 || it.id == 22 }.size
+            // Only platforms with these ids are displayed; both halves keep the list's order
+            val (displayed, skipped) = platforms.partition {
+                it.id == 3 || it.id == 21 || it.id == 26 || it.id == 8 || it.id == 22
+            }
+            val size = displayed.size
+
+            // The container is visible for any non-empty list, so when nothing qualifies the row
+            // has a platform area without a single icon. Skipped platforms beside displayed ones
+            // are expected and are not reported.
+            if (displayed.isEmpty() && skipped.isNotEmpty()) {
+                warnOnce(
+                    "No displayable platform for '${title.text}'," +
+                        " skipped platform ids ${skipped.map { it.id }}"
+                )
+            }
 
             // At most four qualifying platforms are walked: indices 0 to 2 fill the icon slots,
             // and index 3 exists only when at least four qualify. With 6 qualifying, the first two
             // icons stay, the third slot is hidden and the text gets 6 - 2 = 4, the number not
             // shown as icons.
-            platforms
-                .filter { it.id == 3 || it.id == 21 || it.id == 26 || it.id == 8 || it.id == 22 }
+            displayed
                 .take(4)
                 .forEachIndexed { index, platform ->
                     if (index == 0) {
